Pressing freeze frame repeatedly starts a new freeze job for the same clip on every press, each with its own "Freezing frame…" status. Nothing marks the clip as busy while the freeze runs, so reverse and save to the workbench are also not refused for it. The clip should count as busy for exactly as long as its freeze runs, as it already does during a reverse. The busy marker for reverse and freeze should also be released as soon as the job ends, however it ends, so a clip never stays locked.

Two editor commands start background work on a single clip: reverse (mode 15) and freeze frame (mode 16). Both check `pendingTask` first and skip a clip whose field is non-null. Only reverse writes the field, by assigning the result of `BuildersKt.launch` to `clip.pendingTask`. The freeze branch launches `FreezeFrameJob` and drops the returned job, and its own comment says so. So the `clip2.pendingTask == null` guard in mode 16 only reacts to a reverse that is already running. It never reacts to an earlier freeze. Each press launches another job on the same clip. Meanwhile reverse (mode 15) and save to the workbench (mode 19) still see the clip as idle, because both also test `pendingTask`.

Here is an example. The playhead sits inside a clip and the user taps freeze frame twice. Today two `FreezeFrameJob`s run against the same `clip2`, and "Freezing frame…" is shown twice. With the fix, the first tap stores the job in `clip2.pendingTask`, and the second tap finds it non-null and does nothing. While that job runs, a reverse or a save to the workbench on the same clip is refused too.

Storing the job is only half of it. Once a clip carries a job, something has to release it. I cannot rely on `FreezeFrameJob` clearing the field, because until now nothing expected it to. Reverse has a quieter version of the same risk. The assignment happens only after `launch` returns. The view model scope probably dispatches immediately on the main thread, so with `CoroutineStart.DEFAULT` the job body can run up to its first suspension, or even to completion, before the assignment. If the job finishes without ever suspending, the assignment writes a finished job into the field, and the clip reads as busy for good.

I will put both launches behind one private helper. It launches the block in the view model scope, stores the job in `pendingTask`, and then registers an `invokeOnCompletion` handler that sets the field back to null. The order matters. The field is written first and the handler registered second, and a handler registered on an already completed job runs straight away. So even a job that ends before `launch` returns releases the clip. The handler clears the field only if it still holds this job, so it never erases a marker that something else set in the meantime. If `ReverseClipJob` already nulls the field itself, the handler finds a different value and leaves it alone, so nothing it already does gets undone.

The other option the code suggests is to copy the reverse pattern into mode 16, with one more `clip2.pendingTask = BuildersKt.launch(...)`. That would fix the double launch but could leave frozen clips locked forever, and it would keep the late-assignment problem in both places. The completion handler solves both, and one helper keeps the two branches from drifting apart again. The helper takes the block as a raw `Function2`, which is what `launch` accepts and what both job classes are passed as today. This needs imports for `Function2` and `Job`.

For a second example, take reverse on a clip with `trimStart` 1,000,000 and `trimEnd` 5,000,000. The span is 4,000,000, which is not greater than 12,000,000, so "Reversing…" is shown and the job is launched as before. The clip is busy while it runs. When the job finishes, with or without an error, the handler sets `pendingTask` back to null, and a second reverse of that clip is accepted again. If the freeze job later replaces `clip2` in the model with new clip objects, clearing the field on the old object is harmless. That object then only lives in the undo history.

Captions (mode 17) stay as they are. The transcriber gets the whole model rather than one clip. Marking every clip with its job could make it skip all of them, if it probably checks `pendingTask` itself. That needs its own look. The status messages, the 12,000,000 limit and the arguments given to both jobs do not change. The two comments that describe the old behaviour need rewording.

A test should press mode 16 twice on the same clip and check that only one freeze job starts and that `pendingTask` is set in between. It should also check that the field is null again once the job completes or is cancelled. A matching case for mode 15 should show that a failed or cancelled reverse leaves the clip reversible.

@@ -20,9 +20,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import top.dewinerpunk.cutline.CutlineApp;
 
@@ -132,9 +134,10 @@
                             combineViewModel.showStatus(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u0628\u0631\u0639\u06a9\u0633\u200c\u06a9\u0631\u062f\u0646 \u062a\u0627 \u06f1\u06f2 \u062b\u0627\u0646\u06cc\u0647 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u2014 \u0627\u0648\u0644 \u06a9\u0648\u062a\u0627\u0647\u0634 \u06a9\u0646\u06cc\u062f") : "Reverse works on clips up to 12 s \u2014 trim it first");
                         } else {
                             combineViewModel.showStatus(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0639\u06a9\u0633\u200c\u06a9\u0631\u062f\u0646\u2026") : "Reversing\u2026");
-                            // Storing the launched Job in pendingTask is what makes the check
-                            // above refuse a second reverse of the same clip while this one runs.
-                            clip.pendingTask = BuildersKt.launch(ViewModelKt.getViewModelScope(combineViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReverseClipJob(combineViewModel, clip));
+                            // launchClipJob stores the Job in pendingTask, which makes the check
+                            // above refuse a second reverse of the same clip while this one runs,
+                            // and clears it again once the job ends.
+                            launchClipJob(combineViewModel, clip, new ReverseClipJob(combineViewModel, clip));
                         }
                     }
                 }
@@ -152,10 +155,12 @@
                     int intValue2 = ((Number) findClipAt.getFirst()).intValue();
                     long longValue = ((Number) findClipAt.getSecond()).longValue();
                     Clip clip2 = (Clip) combineModel.clips.get(intValue2);
-                    // Busy clips are skipped; the job launched here is not stored in pendingTask.
+                    // Busy clips are skipped; the freeze job is stored in pendingTask like a
+                    // reverse, so repeated presses do not start a second freeze on the same clip
+                    // and the clip counts as busy until the job ends.
                     if (clip2.pendingTask == null) {
                         combineViewModel2.showStatus(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u062f\u0631 \u062d\u0627\u0644 \u062b\u0627\u0628\u062a\u200c\u06a9\u0631\u062f\u0646 \u0641\u0631\u06cc\u0645\u2026") : "Freezing frame\u2026");
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(combineViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FreezeFrameJob(combineViewModel2, clip2, longValue, j));
+                        launchClipJob(combineViewModel2, clip2, new FreezeFrameJob(combineViewModel2, clip2, longValue, j));
                     }
                 }
                 return Unit.INSTANCE;
@@ -344,4 +349,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches a background job for one clip in the view model's scope and marks the clip busy
+     * until that job ends. pendingTask is written before the completion handler is registered, so
+     * a job that already finished by the time launch returns still clears it; the field is only
+     * cleared while it still holds this job.
+     */
+    private static void launchClipJob(CombineViewModel combineViewModel, Clip clip, Function2 block) {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(combineViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        clip.pendingTask = job;
+        job.invokeOnCompletion(cause -> {
+            if (clip.pendingTask == job) {
+                clip.pendingTask = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
